When the product list misbehaves, there is almost nothing to go on. A price string that is not a plain number crashes the bind with no hint of which product caused it. Failed image loads and products with no images leave a blank thumbnail silently. The cart lookup that picks the add or already-in-cart button leaves no trace. A failed cart-count refresh only prints a bare stack trace. I want these paths to log enough to identify the product and the values involved, with no change to what the user sees or to the stored cart.

The adapter does three jobs that can each go quietly wrong. It loads product images with Picasso. It formats sale and regular prices with Double.parseDouble and a DecimalFormat. It decides which cart button to show from a DBConnector lookup. When a tap on the add button happens, it also writes a cart row and re-reads the whole table to refresh the badge. None of these steps writes anything to the log today. The only diagnostic output in the class is the e.printStackTrace() in the add handler.

The price path is the sharpest gap. Double.parseDouble is called on products.price in both branches and on products.regular_price in the else branch. If the server sends "1,299" or an empty string, a NumberFormatException escapes from onBindViewHolder. If regular_price is null, equalsIgnoreCase returns false and the parse throws a NullPointerException. The crash trace points at the adapter but names neither the product nor the string. I don't want to change that behaviour here. Swallowing the error would show a wrong or empty price, and that is a product decision, not a diagnostics one. So I route the three parses through a small private static parsePrice(raw, field, product). It logs the product id, which field failed, and the raw value at error level, then rethrows the same exception. For "1,299" the app still crashes exactly as now. The log first carries a line like: Product 42 has unparseable price "1,299". I catch RuntimeException rather than only NumberFormatException so that the null case is labelled too. Because the exception is rethrown unchanged, callers and any crash reporting see the same type.

I considered wrapping the whole if/else in one try/catch instead. That would reindent twenty lines for no gain, and it would lose which of the two fields was bad. The helper keeps the existing lines almost intact. Only the argument to formatter.format changes.

The else branch is the other quiet surprise in the price code. The existing comment already says prices are compared as strings, so "100" and "100.00" are treated as different and both prices are shown. With price "100" and regular_price "100.00", the user sees "₹ 100" twice, once as the sale price and once as the regular price. The reason is invisible unless you know the raw strings. A debug line in the else branch records the product and both raw strings, so this case can be recognised from the log. The comparison itself stays as it is.

Images are loaded in a loop that fires one request per image into the same ImageView. The comment explains that Picasso cancels earlier requests for the same target, so the last one wins. Two things can leave the thumbnail blank with no trace. One is an empty images list, where no load starts at all. The other is a failed request for a bad src. I log a warning when the list is empty. I also pass a com.squareup.picasso.Callback to into(), whose onError logs the src and product id with the exception. Picasso is already a dependency, so the only new import is its Callback type. Cancelled requests don't report through the callback, so the earlier requests in the loop that are cancelled by later ones produce no noise. Only a real failure of the request that survives shows up. The product id is captured once as a final String, productLabel, built with "" + products.getId(). That is the same concatenation the existing cart check uses, so I don't have to assume whether getId returns a number or a string. The image variable in the loop becomes final so the anonymous callback can read image.src.

I update the comment above the loop to say that an empty list and a failed load are now logged. The old text said only that an empty list starts no load. That is still true, but it no longer says everything that happens.

For the cart lookup, I log what GetValue returned for the product right after the call. The decision between tv_removetocart and tv_addtocart rests entirely on pro_id.equalsIgnoreCase("" + products.getId()). If the lookup returns an empty string, a different id, or something unexpected, the wrong button shows and nothing explains why. Quoting the returned value makes an empty result visible as "". For a product with id 7 already in the cart, the line reads: Cart lookup for product 7 returned "7". For one not in the cart, it shows whatever GetValue gives back for a miss, probably an empty string, but that still has to be checked against the connector. String concatenation also copes if pro_id is null, though the equalsIgnoreCase right after would fail anyway, as it does now.

The constructor replaces the static database field on every call. The field comment already warns that all instances then share the newest connector. I add a debug line when an existing connector is being replaced and another with the product count. That makes it easy to see when a second adapter has been created behind the first one's back. The caller builds the adapter with the activity, its product list and the cart badge TextView. None of that changes. productList could be null at construction time without failing today, because the constructor never dereferences it. So the size log guards against null rather than introducing a new crash in the constructor.

The add handler gets three additions. First, it records getAdapterPosition() once at the start and warns if it is RecyclerView.NO_POSITION. Today a tap on a holder that has just been detached makes productlist.get(-1) throw, and the trace gives no hint about the cause. The warning makes that obvious. I deliberately do not return early, because that would change behaviour. The same exception still follows. Second, after the image loop has set p_passimage, the handler logs the product id, the position, the chosen image src and getNewprice(). The id, image src and price are among the values about to be written by insertProduct. I keep the repeated getAdapterPosition() calls inside the insert untouched. On the main thread they return the same value as the captured position, and rewriting them is not part of this task.

Third, the catch around the count refresh now logs through Log.e with the product id and the exception, instead of e.printStackTrace(). The badge still keeps its old text on failure, and the comment is adjusted from "the stack trace is printed" to say the exception is logged. On success, a debug line records the new count. If the table holds three rows after the insert, count becomes 3, the badge shows "3", and the log says the cart now holds 3 products.

The already-in-cart handler only shows a toast, and that stays true. It now also logs the tap with the product id. Since that handler never indexed the list before, I must not introduce a crash there. When the position is NO_POSITION, the log says so instead of calling productlist.get. Its comment gains "logs the tap" so it stays accurate.

All log calls share one private static final TAG, "ProductAdapter", declared at the top of the class. android.util.Log is the only other new import. Messages use debug level for normal flow, warning for missing images, failed loads and a missing position, and error for parse and refresh failures. The static fields count, p_passimage and rtnid keep their names and meanings, because other classes may read them. Nothing about the stored cart row, the toast texts or the visibility logic changes.

A test should pin down the unchanged outcomes alongside the new output. With price "100" and regular_price "100.00", both TextViews should still read "₹ 100" and regularprise should be visible. With price "abc", binding should still throw NumberFormatException. After an add tap on a list with one product, the badge should equal the connector's row count. A Robolectric-style test with a shadow log could additionally assert that the parse failure is logged with the product id and field name before the exception propagates.

@@ -10,6 +10,7 @@
 package com.apps.radheradheofficial.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,17 @@
 import com.apps.radheradheofficial.Bean.ProductsBean;
 import com.apps.radheradheofficial.R;
 import com.apps.radheradheofficial.helper.DBConnector;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "ProductAdapter";
     private List<ProductsBean> productlist;
     Context mcontext;
     /**
@@ -53,7 +59,11 @@
         this.productlist = productList;
         this.mcontext = context;
         this.tv_cartcount = tv_cartcount;
+        if (database != null) {
+            Log.d(TAG, "Replacing shared DBConnector; every ProductAdapter now uses the new one");
+        }
         database = new DBConnector(context);
+        Log.d(TAG, "Created adapter with " + (productList == null ? "null" : "" + productList.size()) + " products");
     }
 
     @Override
@@ -69,10 +79,23 @@
         List<ProductsBean.Images> images = products.images;
         // Every image is loaded into the same ImageView. Picasso cancels an earlier request for
         // the same target, so the last image in the list is the one shown. An empty list starts no
-        // load.
+        // load and is logged as a warning. A failed load is logged with its src and the product id.
+        final String productLabel = "" + products.getId();
+        if (images.isEmpty()) {
+            Log.w(TAG, "Product " + productLabel + " (" + products.getName() + ") has no images, nothing is loaded");
+        }
         for (int i = 0; i < images.size(); i++) {
-            ProductsBean.Images image = images.get(i);
-            Picasso.get().load(image.src).into(holder.iv_img);
+            final ProductsBean.Images image = images.get(i);
+            Picasso.get().load(image.src).into(holder.iv_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Image " + image.src + " failed to load for product " + productLabel, e);
+                }
+            });
         }
         // Prices are compared as strings, not numbers, so "100" and "100.00" count as different
         // and both prices are shown.
@@ -83,17 +106,19 @@
             // Only the sale price is shown in this case, formatted with the same grouping as the
             // rest of the app's prices.
             DecimalFormat formatter = new DecimalFormat("#,##,###.###");
-            String yourFormattedString = formatter.format(Double.parseDouble(products.price));
+            String yourFormattedString = formatter.format(parsePrice(products.price, "price", products));
             holder.imgprise.setText("\u20B9" + " " + yourFormattedString);
         } else {
+            Log.d(TAG, "Product " + productLabel + " shows sale price \"" + products.price
+                    + "\" and regular price \"" + products.regular_price + "\"");
             holder.regularprise.setVisibility(View.VISIBLE);
             DecimalFormat formatter = new DecimalFormat("#,##,###.###");
-            String yourFormattedString = formatter.format(Double.parseDouble(products.price));
+            String yourFormattedString = formatter.format(parsePrice(products.price, "price", products));
             holder.imgprise.setText("\u20B9" + " " + yourFormattedString);
 
             DecimalFormat formatter1 = new DecimalFormat("#,##,###.###");
 
-            String yourFormattedString1 = formatter1.format(Double.parseDouble(products.regular_price));
+            String yourFormattedString1 = formatter1.format(parsePrice(products.regular_price, "regular_price", products));
             holder.regularprise.setText("\u20B9" + " " + yourFormattedString1);
         }
         // Looks up this product's id in the cart table. A returned value equal to the id means the
@@ -101,6 +126,7 @@
         String pro_id = database.GetValue(database.productTable,
                 database.product_id, "product_id = " + products.getId()
                 , "", "", database.product_id);
+        Log.d(TAG, "Cart lookup for product " + productLabel + " returned \"" + pro_id + "\"");
         if (pro_id.equalsIgnoreCase("" + products.getId())) {
             holder.tv_removetocart.setVisibility(View.VISIBLE);
             holder.tv_addtocart.setVisibility(View.GONE);
@@ -116,6 +142,20 @@
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /**
+     * Parses a price string for display. A value that cannot be parsed is logged with the product
+     * id and the field name, then the original exception is rethrown, so binding fails as before
+     * but the log names the bad product.
+     */
+    private static double parsePrice(String raw, String field, ProductsBean product) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Product " + product.getId() + " has unparseable " + field + " \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -140,6 +180,10 @@
             tv_addtocart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Add to cart tapped on a holder with no adapter position");
+                    }
                     Toast toast = Toast.makeText(mcontext, "                Item Added In Your Cart               ", Toast.LENGTH_LONG);
                     toast.getView().setBackgroundResource(R.drawable.toast_drawable);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -150,6 +194,9 @@
                         ProductsBean.Images image = images.get(i);
                         p_passimage = image.getSrc();
                     }
+                    ProductsBean added = productlist.get(position);
+                    Log.d(TAG, "Adding product " + added.getId() + " at position " + position
+                            + " with image \"" + p_passimage + "\" and price \"" + added.getNewprice() + "\"");
                     // The buttons are swapped directly on this holder, before the insert, with no
                     // rebind.
                     tv_addtocart.setVisibility(View.GONE);
@@ -162,23 +209,29 @@
                             productlist.get(getAdapterPosition()).getNewprice(),
                             productlist.get(getAdapterPosition()).getSlug(),
                             "");
-                    // The count comes from re-reading every cart row. On any exception the stack
-                    // trace is printed and the badge keeps its old text.
+                    // The count comes from re-reading every cart row. On any exception it is
+                    // logged with the product id and the badge keeps its old text.
                     try {
                         count = database.getallProduct().size();
                         tv_cartcount.setText("" + count);
+                        Log.d(TAG, "Cart now holds " + count + " products");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not refresh cart count after adding product " + added.getId(), e);
                     }
 
                 }
             });
 
-            // Shown only when the product is already in the cart. It displays a toast and changes
-            // nothing in the database.
+            // Shown only when the product is already in the cart. It displays a toast, logs the tap
+            // and changes nothing in the database.
             tv_removetocart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Already-in-cart tapped for product "
+                            + (position == RecyclerView.NO_POSITION
+                            ? "at no adapter position"
+                            : "" + productlist.get(position).getId()));
                     Toast toast = Toast.makeText(mcontext, "           Item Already Added In Your Cart                ", Toast.LENGTH_LONG);
                     toast.getView().setBackgroundResource(R.drawable.toast_drawable);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
